The start-up tests only cover cases where something is expected to happen: a package extra that opens a store page, and an update entry that prompts. Nothing checks the quiet cases. Plain start-up with no package extra should start no activity, and an updates node whose only entry has package "0" should show no prompt. Without these checks, a regression that nags every user at launch could go unnoticed.

The class drives MainActivity through `start()`, which builds the activity with `setup()` and then calls `settle()`. `aPackageExtraOpensItsStorePage` shows that an "sPackage" extra makes the activity start a market intent. `anUpdateNodeWithAPackagePromptsToInstallIt` feeds two update entries and checks that exactly one dialog appears. That test's own comment says the entry with package "0" gives no prompt. Both checks prove the activity reacts when it should. Neither proves it stays silent when it should, and the "0" rule is only covered indirectly: a dialog count of one could also come from other causes.

I want two small cases beside the ones they mirror. The first starts the screen with an empty `Intent` and asserts that `shadowOf(main).getNextStartedActivity()` is null. `mainScreenShowsItsTabsAndMenu` already relies on nothing being queued at start-up, since it reads the rate intent as the oldest one. That dependence is incidental, though, and a failure there would point at the menu rather than at start-up. A dedicated test states the rule directly. The second case calls `useDatabase` with an updates node holding only the "none" entry with package "0". After `start()`, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started. Robolectric resets the shadow state between tests, and the last existing test already depends on that for its null check.

I could instead add an extra assertion inside the two-entry test. But no extra assertion there can isolate the "0" entry, because the other entry always produces a dialog. A separate test with only the "0" entry is the only way to show that this entry alone is skipped. Splitting the no-extra case into its own method also keeps each method's name a true statement of what it pins down, which is how this class is already organised.

Here are the examples. With a database of `{"updates": {"none": {"package": "0", "message": "Nothing"}}}`, the current suite runs no test against that input. Under the new test, `getLatestAlertDialog()` must be null and `getNextStartedActivity()` must be null. With `new Intent()` and no extra, only the two-entry update test looks at the queue before a menu click. The new test requires the queue to be empty right after `start()`. With `putExtra("sPackage", "com.example.other")`, behaviour is unchanged: the existing test still expects "market://details?id=com.example.other".

No production code and no helper changes. `start`, `useDatabase`, `settle` and the shadow calls are all used already in the same way, so no import is needed. The header comment already says the class checks the prompts shown at start-up, so it stays accurate. No existing check is loosened.

@@ -84,6 +84,15 @@
     }
 
     @Test
+    public void withoutAPackageExtraNothingStarts() {
+        // With no "sPackage" extra, start-up must leave the queue of started intents empty, so the
+        // menu test above reads its own intent first for this reason and no other.
+        MainActivity main = start(new Intent());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void anUpdateNodeWithAPackagePromptsToInstallIt() throws Exception {
         // Of these two update entries, the one whose package is "0" gives no prompt, so exactly
         // one dialog is shown, carrying the other entry's message.
@@ -104,6 +113,17 @@
     }
 
     @Test
+    public void anUpdateNodeWhosePackageIsZeroShowsNoPrompt() throws Exception {
+        // The only entry carries package "0", so start-up shows no dialog at all and starts
+        // nothing, rather than merely showing one dialog fewer.
+        useDatabase("{\"updates\": {\"none\": {\"package\": \"0\", \"message\": \"Nothing\"}}}");
+        MainActivity main = start(new Intent());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void anUpdateArrivingAfterTheScreenClosesShowsNoPrompt() throws Exception {
         useDatabase("{\"updates\": {\"new\": {\"package\": \"com.example.next\", \"message\": \"Try our new app\"}}}");
         // create() alone skips start and resume, and destroying the activity at once means any
